The keep-alive notification says little about which app it is there for. If the caller passes a package but no app name, the title falls back to our own app_name, even when the named package is installed and has a perfectly good label. Even with a name, nothing in the notification shows that app's icon. Someone looking at the shade should be able to recognise the app being kept alive. Use the package's own label when no name is given, and show its icon alongside, in both notification variants. A name that is passed still wins, and a package that can't be looked up must never stop the notification from being built.

Both builders receive two facts about the app being kept alive, pushAppName and pushAppPackage, but the title uses only the first. setContentTitle takes the name if it is non-empty and otherwise goes straight to R.string.app_name. The package goes only to addPendingIntent, for the tap action. So a notification can open one app when tapped while carrying the title of another, which is a confusing thing to leave sitting in the shade.

The picture has the same gap. Each variant sets R.drawable.ic_foreground as the small icon and never sets a large icon, so the only image is ours whatever package is passed. The small icon should stay, since it marks which app posted the notification. The large icon is the natural slot for the app the notification is about, and NotificationCompat.Builder already supports it.

Both improvements need the same thing, the ApplicationInfo for pushAppPackage. I want one lookup per notification, done in the builder method and handed to the title and icon steps. The alternative is to let each step query the package manager by name, but then each has to handle a missing package separately, and the two could disagree if the app is removed in between. With a single nullable ApplicationInfo, "no usable package" becomes one state that both steps read the same way.

The order of preference for the title matters. A caller that passes a name has made a deliberate choice, so it must keep winning over the label. The label comes next, and app_name stays as the last resort. WeFiKeepAliveService passes this, pushAppName and pushAppPackage to both createNotification and createNotificationChannel, so I keep those signatures as they are and change only the private helpers behind them.

Take an empty pushAppName and the package com.example.chat, installed with the label Chat. Under the present lines TextUtils.isEmpty is true for the name, so the title is whatever R.string.app_name holds, and there is no large icon. With the new lines the lookup returns that app's info, loadLabel gives Chat, the title becomes Chat, and the app's icon appears as the large icon. If the name is instead "Work chat", the title is "Work chat" both before and after, and only the icon is new.

Now take an empty name and com.example.missing, which is not installed. getApplicationInfo throws NameNotFoundException, the lookup turns that into null, and the title is app_name with no large icon, exactly as today. A null or empty package returns null before the package manager is asked at all. I treat the not-found case as ordinary and print nothing for it, because an uninstalled app is a normal state. It also covers API 30 and up, where package visibility rules can hide an installed app; whether the manifest declares the packages it needs still has to be checked, and until it does those users simply keep today's look.

Failure handling deserves care because the result is presumably used to put the service in the foreground, where an exception thrown while building would be far worse than a plain notification. Loading a label or drawing another app's icon runs over resources we do not control. I therefore wrap each of them, print any unexpected exception as this class already does, and carry on. A failed label load leaves the label null and so falls to app_name. A failed icon load leaves the large icon unset, since setLargeIcon is only reached once drawing has succeeded.

The icon has to be converted, because loadIcon returns a Drawable while the builder takes a Bitmap. Casting to BitmapDrawable would be shorter, but adaptive icons are not BitmapDrawables, so that would fail for many current apps. Drawing into a fresh ARGB_8888 bitmap through a Canvas handles any kind of drawable. I size it from the platform's notification_large_icon_width and notification_large_icon_height rather than from the drawable's intrinsic size, which can be large or, for some drawables, undefined. That also keeps the bitmap small when the notification is handed over to the system.

The comment at the top of the file spells out the title rule as the caller's name or else app_name, which stops being true, so it has to describe the three-step order and the large icon. Nothing about the channel changes: its id, name and importance are separate from the title and the picture, and existing channels on devices are unaffected. How prominently the large icon appears at minimum importance is up to the system, probably more so when the notification is expanded.

Tests should pin the title order for both variants: a given name beats the label, an empty name with an installed package yields the label, and an empty name with an unknown, null or empty package yields app_name. They should also check that a large icon is present for an installed package and absent for an unknown one, and that neither method throws when the package manager fails unexpectedly. A case with an adaptive icon is worth having, since that is the one a simpler conversion would miss.

@@ -1,8 +1,9 @@
 /*
  * Builds the ongoing notification for WeFiKeepAliveService in two variants: a plain one at minimum
  * priority, and, for API 26 and up, one tied to a minimum-importance channel that is created on
- * each call. Both use the same title rule, taking the caller's name or else the app_name resource.
- * Both also share the same optional tap action that opens the given package.
+ * each call. Both use the same title rule: the caller's name, else the label of the given package
+ * when it can be looked up, else the app_name resource. Both also show that package's icon as the
+ * large icon when it can be loaded, and share the same optional tap action that opens the package.
  */
 package com.bratenor;
 
@@ -13,6 +14,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -30,7 +36,9 @@
     static Notification createNotification(final Context context, String pushAppName, String pushAppPackage) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setPriority(NotificationCompat.PRIORITY_MIN)
                 .setSmallIcon(R.drawable.ic_foreground);
-        setContentTitle(context, pushAppName, builder);
+        ApplicationInfo pushAppInfo = findAppInfo(context, pushAppPackage);
+        setContentTitle(context, pushAppName, pushAppInfo, builder);
+        addLargeIcon(context, pushAppInfo, builder);
         addPendingIntent(context, pushAppPackage, builder);
 
         return builder.build();
@@ -59,6 +67,39 @@
         }
     }
 
+    private static ApplicationInfo findAppInfo(Context context, String pushAppPackage) {
+        if (TextUtils.isEmpty(pushAppPackage)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getApplicationInfo(pushAppPackage, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, or hidden from this app by the package visibility rules of API 30.
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void addLargeIcon(Context context, ApplicationInfo pushAppInfo, NotificationCompat.Builder builder) {
+        if (pushAppInfo == null) {
+            return;
+        }
+        try {
+            // Drawn through a canvas because adaptive icons are not backed by a single bitmap.
+            Drawable icon = pushAppInfo.loadIcon(context.getPackageManager());
+            int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            icon.setBounds(0, 0, width, height);
+            icon.draw(new Canvas(bitmap));
+            builder.setLargeIcon(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     static Notification createNotificationChannel(Context context, String pushAppName, String pushAppPackage) {
 
@@ -80,17 +121,26 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setSmallIcon(R.drawable.ic_foreground);
-        setContentTitle(context, pushAppName, builder);
+        ApplicationInfo pushAppInfo = findAppInfo(context, pushAppPackage);
+        setContentTitle(context, pushAppName, pushAppInfo, builder);
+        addLargeIcon(context, pushAppInfo, builder);
         addPendingIntent(context, pushAppPackage, builder);
         return builder.build();
     }
 
-    private static void setContentTitle(Context context, String pushAppName, NotificationCompat.Builder builder) {
+    private static void setContentTitle(Context context, String pushAppName, ApplicationInfo pushAppInfo, NotificationCompat.Builder builder) {
         if (!TextUtils.isEmpty(pushAppName)){
             builder.setContentTitle(pushAppName);
         }  else {
-            builder.setContentTitle(context.getString(R.string.app_name));
-
+            CharSequence label = null;
+            try {
+                if (pushAppInfo != null) {
+                    label = pushAppInfo.loadLabel(context.getPackageManager());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            builder.setContentTitle(TextUtils.isEmpty(label) ? context.getString(R.string.app_name) : label);
         }
     }
 }
